The placeholder helpers reuse an existing empty or error view whenever its tag already marks the same state, and they return it exactly as it was. If the error type or the empty message changes while the state stays the same, the reused view keeps showing the old text. A network error that turns into an endpoint error, or a list whose empty message is updated, shows stale wording. Reused views should always show the message the ViewState holds now. Callers that switch on the state themselves should also be able to ask for the view that matches the current state in one call.

The Helper class has three public factories: getErrorView, getEmptyView and getLoadingView. Each one first checks whether oldView is non-null, has a tag, and that tag equals the State it produces. If so, it returns oldView at once. Otherwise it inflates the matching layout, binds the message text for the error and empty views, tags the view with the State and returns it. The message binding only happens on the inflate path. The reuse path never reads the ViewState at all.

That is where the problem comes from. The tag records which state a view shows, but not which message it shows. Take an error view inflated while the ERROR bundle's "state_error" holds some value other than ErrorType.ENDPOINT. Its text is set to generic_network_error. Later a caller calls putBundle(State.ERROR, ...) with ErrorType.ENDPOINT and asks getErrorView again, passing that view as oldView. Today the tag equals State.ERROR, so the old view comes back still saying the network message, although the state now calls for generic_endpoint_error.

The empty view has the same flaw. A view inflated after setEmptyMessageRes(R.string.no_data_torpedo) shows that resource. If the caller then calls setEmptyMessage with a string and asks again, today's code returns the old view with the resource text. The explicit message, which the code says takes precedence, never reaches the screen. The class comment even says reused views come back "unchanged", so this is the documented behaviour, but it does not fit callers that keep one ViewState and mutate it in place. Several callers keep exactly such a long-lived ViewState field and call setEmptyMessage or putBundle on it.

I want to keep the reuse, because avoiding reinflation is the point of the tag check. The message should simply be rebound on the reused view before it is returned. So I pull the binding into two private static methods, bindErrorMessage and bindEmptyMessage, and call them on both paths. Each takes the TextView found by id, plus the ViewState, and bindErrorMessage also takes the Activity. That way a freshly inflated view and a reused view go through the same code and cannot drift apart.

There is another option the code suggests: reinflate whenever the message might differ, or store more in the tag. Reinflating loses the benefit of reuse and churns views in adapters. Changing the tag is out of the question. At least one caller locates the error view with findViewWithTag(ViewState.State.ERROR), so the tag must stay the bare State enum. Rebinding text on an existing TextView is cheap and leaves the tag contract untouched.

bindErrorMessage keeps today's rules exactly. If the TextView is missing or there is no ERROR bundle, it does nothing. Otherwise it compares getSerializable("state_error") with ErrorType.ENDPOINT using the same expression order as now. I deliberately do not flip the comparison to ErrorType.ENDPOINT.equals(...). Today a bundle without a "state_error" entry throws a NullPointerException, and turning that silently into the network message would be a change nobody has asked for. I note this edge case but leave it alone.

One asymmetry has to be stated honestly. Without an ERROR bundle, a fresh view keeps the layout's default text, and I have no way to reproduce that default on a reused view without knowing the layout. So a reused error view whose bundle has since been removed keeps whatever text it already shows. I write that into the comment on bindErrorMessage. The case is narrow: the same view has to stay in the ERROR state across the bundle being dropped.

bindEmptyMessage copies the current rule. If getEmptyMessage() is non-null it is set, otherwise setText(getEmptyMessageRes()) is used. Because getEmptyMessageRes falls back to R.string.generic_empty_message when the resource id is zero, a reused view always gets a defined text. A caller that clears the string with setEmptyMessage(null) now sees the resource text return on the reused view too. Today it would keep the stale string.

The repeated three-part tag check now appears in every factory, so I fold it into a private isReusable(View, State). It keeps the same null checks and the same equals call on the tag, so the outcome for any oldView is identical. getLoadingView uses it too. It has no message to rebind, so its behaviour does not change at all.

The second part is a single entry point, getStateView(activity, oldView, container, viewState). It reads viewState.getState() and delegates to the matching factory. Callers today branch on getState() themselves before picking a factory, and this gives them one call that always agrees with the state. When the state is null, which the field comment says is possible until setState is called, it returns null rather than guessing a default. The switch covers all three enum values. The trailing default that returns null only exists to satisfy the compiler. The method adds no new behaviour of its own: an oldView tagged ERROR passed while the state is EMPTY simply falls through to getEmptyView, which inflates a fresh empty view, just as calling getEmptyView directly would.

The existing public signatures do not change, so every current call keeps compiling and gets the same view type and tag. The one caller-visible difference is the intended one: reused empty and error views now show current text instead of stale text. A caller that relied on a reused view keeping text it had set by hand after inflation would see that text replaced. That seems unlikely and would be a misuse of a helper whose whole job is to bind this text. I also update the class comment, which currently promises reused views come back unchanged, and the setStateFor comment, which says the stored string overrides the resource id. It now does so on reused views as well.

Two examples make this concrete. First, an error view is inflated with "state_error" not equal to ErrorType.ENDPOINT, then the bundle is replaced with one holding ErrorType.ENDPOINT. Today getErrorView returns the view showing generic_network_error. After the change it returns the same instance, with the same tag, now showing generic_endpoint_error. Second, an empty view is inflated with emptyMessageRes set to R.string.no_data_torpedo and no string, and then setEmptyMessage("Nothing here") is called. Today the reused view still shows the no_data_torpedo text. After the change the same instance shows "Nothing here".

Tests should pin a few things down. The reused instance is the same object and keeps its State tag. The error text follows ErrorType.ENDPOINT and any other value on reuse. A missing ERROR bundle leaves a reused view's text as it was. Clearing the empty string falls back to the resource. getStateView returns null for an unset state and otherwise returns a view tagged with the current state. Serialization is untouched, since writeObject and readObject do not change.

@@ -1,10 +1,12 @@
 /*
  * Holds which placeholder content to show (empty, error or loading), along with per-state extra
  * data and the empty-screen message, and survives Java serialization. Callers set the state and
- * any Bundle for it, then use the static Helper methods to get the matching view. Each Helper
- * method returns the old view unchanged when its tag already marks the same state, so repeated
- * calls do not reinflate. Bundle is not Serializable, so bundles live in a transient map that
- * writeObject and readObject copy through plain HashMaps.
+ * any Bundle for it, then use the static Helper methods to get the matching view, either per state
+ * or through getStateView, which picks the method for the current state. Each Helper method
+ * returns the old view when its tag already marks the same state, so repeated calls do not
+ * reinflate, but it first rebinds the message text from the ViewState, so a reused view shows the
+ * current message rather than the one it was inflated with. Bundle is not Serializable, so bundles
+ * live in a transient map that writeObject and readObject copy through plain HashMaps.
  */
 package com.zenvovio.android.damobile.view;
 
@@ -51,27 +53,40 @@
 
     public static class Helper {
 
+        /**
+         * Returns the placeholder view for the current state of viewState, reusing oldView when it
+         * already shows that state. Returns null while no state has been set.
+         */
+        public static View getStateView(Activity activity, View oldView, ViewGroup container, ViewState viewState) {
+            State state = viewState.getState();
+            if (state == null) {
+                return null;
+            }
+
+            switch (state) {
+                case EMPTY:
+                    return getEmptyView(activity, oldView, container, viewState);
+                case ERROR:
+                    return getErrorView(activity, oldView, container, viewState);
+                case LOADING:
+                    return getLoadingView(activity, oldView, container);
+                default:
+                    return null;
+            }
+        }
+
         public static View getErrorView(Activity activity, View oldView, ViewGroup container, ViewState viewState) {
 
             // Reuse depends on the State tag that each Helper method sets on the views it
-            // inflates.
-            if (oldView != null && oldView.getTag() != null && oldView.getTag().equals(State.ERROR)) {
+            // inflates. A reused view gets its message rebound, since the error type may have
+            // changed since it was inflated.
+            if (isReusable(oldView, State.ERROR)) {
+                bindErrorMessage(activity, (TextView) oldView.findViewById(R.id.text_generic_error), viewState);
                 return oldView;
             }
 
             LinearLayout view = (LinearLayout) getInflater(activity).inflate(R.layout.content_error, container, false);
-            TextView messageView = (TextView) view.findViewById(R.id.text_generic_error);
-
-            if (messageView != null && viewState.getBundle(State.ERROR) != null) {
-                // The ERROR bundle's "state_error" entry chooses the text: ErrorType.ENDPOINT
-                // gives the endpoint message and any other value gives the network message.
-                // Without an ERROR bundle, the layout's default text stays.
-                if (viewState.getBundle(State.ERROR).getSerializable("state_error").equals(ErrorType.ENDPOINT)) {
-                    messageView.setText(activity.getString(R.string.generic_endpoint_error));
-                } else {
-                    messageView.setText(activity.getString(R.string.generic_network_error));
-                }
-            }
+            bindErrorMessage(activity, (TextView) view.findViewById(R.id.text_generic_error), viewState);
             view.setTag(State.ERROR);
 
             return view;
@@ -79,21 +94,15 @@
 
         public static View getEmptyView(Activity activity, View oldView, ViewGroup container, ViewState viewState) {
 
-            if (oldView != null && oldView.getTag() != null && oldView.getTag().equals(State.EMPTY)) {
+            // A reused view gets its message rebound, since the empty message may have changed
+            // since it was inflated.
+            if (isReusable(oldView, State.EMPTY)) {
+                bindEmptyMessage((TextView) oldView.findViewById(R.id.text_empty), viewState);
                 return oldView;
             }
 
             LinearLayout view = (LinearLayout) getInflater(activity).inflate(R.layout.content_empty, container, false);
-            TextView messageView = (TextView) view.findViewById(R.id.text_empty);
-            if (messageView != null) {
-                // An explicit message string takes precedence over the resource id.
-                if (viewState.getEmptyMessage() != null) {
-                    messageView.setText(viewState.getEmptyMessage());
-                } else {
-                    messageView.setText(viewState.getEmptyMessageRes());
-                }
-
-            }
+            bindEmptyMessage((TextView) view.findViewById(R.id.text_empty), viewState);
             view.setTag(State.EMPTY);
 
             return view;
@@ -101,7 +110,7 @@
 
         public static View getLoadingView(Activity activity, View oldView, ViewGroup container) {
 
-            if (oldView != null && oldView.getTag() != null && oldView.getTag().equals(State.LOADING)) {
+            if (isReusable(oldView, State.LOADING)) {
                 return oldView;
             }
 
@@ -115,9 +124,52 @@
             return (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        private static boolean isReusable(View oldView, State state) {
+            return oldView != null && oldView.getTag() != null && oldView.getTag().equals(state);
+        }
+
+        /**
+         * The ERROR bundle's "state_error" entry chooses the text: ErrorType.ENDPOINT gives the
+         * endpoint message and any other value gives the network message. Without an ERROR bundle
+         * the text is left alone, so a freshly inflated view keeps the layout's default text and a
+         * reused view keeps the text it already shows.
+         */
+        private static void bindErrorMessage(Activity activity, TextView messageView, ViewState viewState) {
+            if (messageView == null) {
+                return;
+            }
+
+            Bundle error = viewState.getBundle(State.ERROR);
+            if (error == null) {
+                return;
+            }
+
+            if (error.getSerializable("state_error").equals(ErrorType.ENDPOINT)) {
+                messageView.setText(activity.getString(R.string.generic_endpoint_error));
+            } else {
+                messageView.setText(activity.getString(R.string.generic_network_error));
+            }
+        }
+
+        /**
+         * An explicit message string takes precedence over the resource id.
+         */
+        private static void bindEmptyMessage(TextView messageView, ViewState viewState) {
+            if (messageView == null) {
+                return;
+            }
+
+            if (viewState.getEmptyMessage() != null) {
+                messageView.setText(viewState.getEmptyMessage());
+            } else {
+                messageView.setText(viewState.getEmptyMessageRes());
+            }
+        }
+
         /**
          * Chooses one of two message strings depending on whether userName is the current user. It
-         * stores the result as the empty message, which then overrides any resource id.
+         * stores the result as the empty message, which then overrides any resource id, on newly
+         * inflated and on reused empty views alike.
          */
         public static void setStateFor(ViewState viewState, String userName, String currentUserStringRes, String notCurrentUserStringRes) {
             if (UserUtils.isCurrentUser(userName)) {
